The one-line summary that buildSummary stores on a workout starts with a stray " | " whenever the workout has no positive distance. A ride with only a recorded time, or only a top speed or an altitude, gets a line that opens with a separator and nothing before it, as if text had been lost. The separator should appear only between two parts, whichever part happens to come first. Summaries that begin with a distance, and the empty summary of a workout with no positive values, should stay exactly as they are, as should labels, units and order.

buildSummary collects its text in a StringBuffer that starts out empty. Each part goes in only if its value is positive, and every part after the distance appends " | " before its own label. That is right only if something has already been written. The code takes for granted that the distance is there, while the distance is as optional as everything else, so the assumption breaks as soon as it is zero.

Take a workout with distance 0, elapsedTime 3600 and nothing else positive. The distance is skipped, the time branch runs, and it appends " | " to an empty buffer before its label and the formatted clock. The stored summary therefore begins with a space, a bar and a space. With the new lines the same workout gives just the time label and the clock. If maxSpeed is also 5, today's text has two separators, one at the front and one between time and top speed; afterwards only the second remains.

The distance is not the only case to think about. A workout with neither distance nor time but with a positive minimum altitude goes wrong in the same way, this time in the last branch. The average speed cannot be the first part in practice, since the comment above it says a zero average results from no elapsed time or no distance, so a positive one always follows both. I still treat it like the others, because one rule for every later part is easier to trust than a rule with an exception.

Several smaller fixes suggest themselves. Testing the distance again in the time branch would cure the first example and leave the speed and altitude ones broken, and carrying that on would mean each branch repeating all the conditions before it. Cutting a leading separator off the finished string would work, but it writes something wrong and then repairs it, and it ties the repair to the exact length of the separator. What each part really needs to know is whether the buffer already holds anything, and the buffer can answer that through its length.

So I put that question in one small private helper, appendPart, which takes the buffer and the complete text of a part, adds " | " only when the buffer is not empty, and then adds the text. The six later branches each call it once instead of appending the separator, label, value and unit by hand. The distance keeps its own appends, because it is always written into an empty buffer and never needs a separator.

Each part now reaches the helper as a string concatenation that begins with its label. Joining a label, a value and a unit this way gives the same characters as appending them one after another, so the visible text of a part does not move. The altitude branches keep String.valueOf around the converted value, which also keeps the comment above them true. The conditions, the order of the parts and the double space after the average label stay as they stand.

For a workout that does have a distance, the buffer is non-empty by the time any later part arrives, so every separator lands where it does today. A distance plus a time still reads as distance, " | ", time, " | ", average speed. A workout with nothing positive still stores an empty string, since the helper is never called. The method comment says every part after the distance is preceded by the separator, which stops being true, so it has to describe the new rule. I should still check that nothing reads the stored "summary" value by counting separators; it is probably only displayed.

A test should pin down the time-only workout first: distance 0 and elapsedTime 3600 must give a summary that does not start with " | " and contains no separator at all. That case is convenient because the time branch asks the fragment for no activity. Next I would cover a workout with only a minimum altitude, which exercises the last branch as the first part, then time plus top speed with exactly one separator between them. A workout with a distance and a time guards the ordinary output, and one with all values at zero should still give an empty string.

@@ -123,8 +123,8 @@
 
     /**
      * Builds a one-line summary from the workout's fields and stores it on the workout; each part
-     * is added only when its value is positive, and every part after the distance is preceded by "
-     * | ".
+     * is added only when its value is positive, and " | " stands only between two parts, never
+     * before the first one, whichever part that is.
      */
     static void buildSummary(TopicTrackListFragment fragment, Workout workout) {
         StringBuffer buffer = new StringBuffer("");
@@ -134,9 +134,7 @@
             buffer.append(formatter.getDistanceUnit(fragment.getActivity()));
         }
         if (workout.elapsedTime > 0L) {
-            buffer.append(" | ");
-            buffer.append("\u7528\u65f6 ");
-            buffer.append(GraphUiHelper.formatClockHms(workout.elapsedTime));
+            appendPart(buffer, "\u7528\u65f6 " + GraphUiHelper.formatClockHms(workout.elapsedTime));
         }
         float averageSpeed;
         // This guard prevents division by zero. For example, distance 12.0 and duration 3600
@@ -149,44 +147,45 @@
         // A zero average, from no elapsed time or no distance, leaves the average part out
         // entirely.
         if (averageSpeed > 0.0F) {
-            buffer.append(" | ");
-            buffer.append("\u5e73\u5747  ");
-            buffer.append(formatter.formatSpeed(averageSpeed));
-            buffer.append(formatter.getSpeedUnit(fragment.getActivity()));
+            appendPart(buffer, "\u5e73\u5747  " + formatter.formatSpeed(averageSpeed)
+                    + formatter.getSpeedUnit(fragment.getActivity()));
         }
         float maxSpeed = workout.maxSpeed;
         if (maxSpeed > 0.0F) {
-            buffer.append(" | ");
-            buffer.append("\u6700\u9ad8\u65f6\u901f ");
-            buffer.append(formatter.formatSpeed(maxSpeed));
-            buffer.append(formatter.getSpeedUnit(fragment.getActivity()));
+            appendPart(buffer, "\u6700\u9ad8\u65f6\u901f " + formatter.formatSpeed(maxSpeed)
+                    + formatter.getSpeedUnit(fragment.getActivity()));
         }
         float minSpeed = workout.avgSpeed;
         if (minSpeed > 0.0F) {
-            buffer.append(" | ");
-            buffer.append("\u6700\u4f4e\u65f6\u901f ");
-            buffer.append(formatter.formatSpeed(minSpeed));
-            buffer.append(formatter.getSpeedUnit(fragment.getActivity()));
+            appendPart(buffer, "\u6700\u4f4e\u65f6\u901f " + formatter.formatSpeed(minSpeed)
+                    + formatter.getSpeedUnit(fragment.getActivity()));
         }
         // The double fields are narrowed to float before convertAltitude, and the converted value
         // is appended with String.valueOf, without speed-style formatting.
         double maxAltitude = workout.startLatitude;
         if (maxAltitude > 0.0) {
-            buffer.append(" | ");
-            buffer.append("\u6700\u9ad8\u6d77\u62d4 ");
-            buffer.append(String.valueOf(formatter.convertAltitude((float) maxAltitude)));
-            buffer.append(formatter.getAltitudeUnit(fragment.getActivity()));
+            appendPart(buffer, "\u6700\u9ad8\u6d77\u62d4 " + String.valueOf(formatter.convertAltitude((float) maxAltitude))
+                    + formatter.getAltitudeUnit(fragment.getActivity()));
         }
         double minAltitude = workout.startLongitude;
         if (minAltitude > 0.0) {
-            buffer.append(" | ");
-            buffer.append("\u6700\u4f4e\u6d77\u62d4\uff1a");
-            buffer.append(String.valueOf(formatter.convertAltitude((float) minAltitude)));
-            buffer.append(formatter.getAltitudeUnit(fragment.getActivity()));
+            appendPart(buffer, "\u6700\u4f4e\u6d77\u62d4\uff1a" + String.valueOf(formatter.convertAltitude((float) minAltitude))
+                    + formatter.getAltitudeUnit(fragment.getActivity()));
         }
         // Overwrites any earlier "summary" value, so calling this again after the workout changes
         // replaces the text.
         workout.putValue("summary", buffer.toString());
+    }
+
+    /**
+     * Adds one part to the summary. The separator goes in only when the buffer already holds a
+     * part, since any of them, the distance included, may be missing.
+     */
+    private static void appendPart(StringBuffer buffer, String part) {
+        if (buffer.length() > 0) {
+            buffer.append(" | ");
+        }
+        buffer.append(part);
     }
 
     // Width left for the content area beside the avatar column.
